On the home screen, tapping the camera or album button while logged out opens the login screen, but the tap is then forgotten. A user who logs in and comes back lands on the home screen and has to find and tap the button again, which feels like the app ignored them.

The home screen should remember which photo action started the login and carry it out once the user comes back logged in. This must not collide with the privacy update prompt. A user who backs out without logging in should simply stay on the home screen.

Today `btnPhoto` and `btnCamera` each call `MainMgr.getInstance().checkLogin` with their own lambda. On a true result they open the album or the front camera. On a false result they call `AppNavigator.getInstance().goLoginActivity(this)`, and nothing about the tap is kept. The comment on `btnPhoto` says so outright: "the tap is not resumed". The result is a dead end in the main flow. The user's intent was to take or pick a photo, login was only a detour, and after the detour they have to start over.

There is a clean place to hook the resumption. Returning from the login screen to this instance brings it back through `onResume`, which today only calls `checkPrivacy()`. If the activity knows a photo action is outstanding, `onResume` can re-run the login check and, on success, start that action.

I want one piece of state, an int `pendingAction` holding `ACTION_NONE`, `ACTION_CAMERA` or `ACTION_ALBUM`. Small int constants fit the file better than a new enum or a stored `Runnable`. A lambda cannot go into a `Bundle`, but an int can, and that matters for the next point. While the login screen is in front, the system may kill the process and rebuild this activity. So `onSaveInstanceState` writes the value under a key, and `onCreate` reads it back from `savedInstanceState` before the rest of setup. On a first launch the bundle is null and the field stays at `ACTION_NONE`.

The two button handlers are the same apart from the action they start, so I fold them into one `runAfterLogin(int action)`. It keeps the existing `checkLogin` call. On true it clears `pendingAction` and starts the action through a small `startAction` switch that calls the unchanged `goOpenCamera` or `goOpenAlbum`. On false it records the action and then opens the login screen exactly as today. `btnPhoto` and `btnCamera` stay as the click targets and just pass their constant. The click wiring in `initView` does not change.

Resuming goes through `resumePendingAction`. If nothing is pending it returns at once, so the ordinary resumes (first start, back from settings, back from the picker itself) cost nothing. Otherwise it copies the action, calls `checkLogin` again and clears the field in the callback whatever the outcome. On true it starts the copied action. I deliberately do not trust that the return from login means success. The user may have pressed back. In that case the check says false, the pending tap is dropped, and the user stays on the home screen. Sending them straight back to login would trap them in a loop, which is the kind of behaviour the privacy prompt's `onCancel` has on purpose but a photo action must not.

The callback also checks that `pendingAction` still equals the copied value before it acts. `checkLogin` is probably asynchronous. If a fresh tap on the other button lands between the resume and the answer, the newer tap's own `runAfterLogin` should win, and the stale resume should not open a second picker on top of it.

Clearing the field before starting the action matters for another reason too. Opening the camera or album leaves this activity and comes back through `onResume`. If the field were still set, the picker would open again and again. With the field cleared in the callback and in the success branch of `runAfterLogin`, the return from the picker finds `ACTION_NONE`.

The privacy check is the other thing `onResume` does, and the two must not fight. When a newer `privacy_ver` is configured, `checkPrivacy` shows a dialog. Launching the camera on top of that dialog would hide it, and the prompt would come back on the next resume anyway. So I change `checkPrivacy` from void to boolean. Every early return becomes `return false`, and after `showSmallDialog` it returns `true`. `onResume` resumes the pending action only when no dialog went up. The dialog's `onOK`, which already stores `privacy_agree_ver`, then calls `resumePendingAction()`, so accepting the prompt carries on with the photo. `onCancel` keeps calling `checkPrivacy()` and ignores the returned value. The dialog keeps coming back as before, and the pending action waits. The method is private, so no caller elsewhere depends on its signature.

Here is a concrete walk-through. A logged-out user taps the camera button and `checkLogin` yields false. Today the login screen opens, and after a successful login and return, `onResume` runs only the privacy check and the camera never opens. With the change, `pendingAction` becomes `ACTION_CAMERA` before the login screen opens. On return, `checkPrivacy()` returns false because the stored agreement is current, `resumePendingAction` sees `ACTION_CAMERA`, `checkLogin` yields true, the field goes back to `ACTION_NONE` and `goOpenCamera()` runs.

A second walk-through adds the privacy prompt. Say `privacy_ver` is 3 and the stored `privacy_agree_ver` is 2 when the user comes back from login with `ACTION_ALBUM` pending. `checkPrivacy()` shows the dialog and returns true, so nothing else happens on that resume. When the user presses OK, 3 is stored and `resumePendingAction` opens the album. If the user instead comes back from login without logging in and no prompt is due, `checkLogin` yields false, the field is cleared and the home screen simply stays.

Comments need mending. The class header describes the buttons and the resume behaviour. It gains a sentence on the remembered tap and notes that the tap is picked up on resume only when no privacy prompt is up, or once it is accepted. The `btnPhoto` comment about the tap not being resumed becomes false and moves, rewritten, onto `runAfterLogin`. The `onResume` comment gets a line explaining the ordering with the privacy prompt.

One thing still has to be checked. If the login flow ends by starting a brand new home activity instead of finishing back into this one, the new instance starts with `ACTION_NONE`, and the tap is forgotten just as today, with no worse outcome. Persisting the action in `AppStorage` would cover that, but it would add a new stored key with its own staleness rules. The instance-state approach fits what the screen owns.

A test should pin down four behaviours. First, with a logged-out user, a camera tap opens login, and a later resume with login reporting true opens the camera exactly once. A second resume afterwards must not open it again. Second, a resume with login still reporting false opens nothing and does not reopen login. Third, with an outdated privacy agreement the pending action waits until the dialog's OK and then runs. Fourth, the pending value survives `onSaveInstanceState` and recreation.

@@ -1,9 +1,11 @@
 /*
  * Main screen with a looping four-slide banner, settings and VIP entries, and camera and album
  * buttons. After a login check, those buttons lead to goFaceLoading with the chosen photo URI and
- * no type. On creation the screen hides the VIP entry for long-term VIPs and offers a once-a-day
- * rewarded ad to eligible users. It also asks MainMgr to check for an update. Each time it
- * resumes, it checks whether a newer privacy policy version must be accepted.
+ * no type. A tap made while logged out is remembered and carried out once the user comes back
+ * to this screen logged in. On creation the screen hides the VIP entry for long-term VIPs and
+ * offers a once-a-day rewarded ad to eligible users. It also asks MainMgr to check for an update.
+ * Each time it resumes, it checks whether a newer privacy policy version must be accepted, and
+ * only when no such prompt is shown, or once it is accepted, picks up a remembered tap.
  */
 package com.ixvivel.face2.activity;
 
@@ -44,12 +46,26 @@
     private ActivityHomeBinding binding;
     private BannerSlider bannerSlider;
 
+    /**
+     * Photo action the user tapped while logged out. It is kept across the trip to the login
+     * screen, and across recreation through the saved instance state, and is carried out on the
+     * next resume if the login check then succeeds.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_ALBUM = 2;
+    private static final String KEY_PENDING_ACTION = "home_pending_action";
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initStatusBar(true,binding.statusBar);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
 
         initView();
         initData();
@@ -135,11 +151,15 @@
 
     }
 
-    private void checkPrivacy() {
+    /**
+     * Returns true when the privacy update dialog is shown, so callers can hold back anything
+     * that would cover it.
+     */
+    private boolean checkPrivacy() {
         // Users who have never agreed are skipped, because only an earlier agreement is checked
         // against the configured version.
         if (!MainMgr.getInstance().hasAgreePrivacy()) {
-            return;
+            return false;
         }
         // Example: a configured privacy_ver of 3 with a stored agreement of 2 shows the dialog.
         // After OK stores 3, the next resume returns early because 3 >= 3. A configured version of
@@ -148,10 +168,10 @@
         var agreeVer = AppStorage.getInt("privacy_agree_ver");
 
         // 禁用
-        if (ver <= 1) return;
+        if (ver <= 1) return false;
 
         // 用户以前同意过
-        if (agreeVer >= ver) return;
+        if (agreeVer >= ver) return false;
 
         PrivacyConfirm.getInstance().showSmallDialog(this,
                 R.string.privacy_updated,
@@ -168,6 +188,8 @@
                         // Storing the configured version is what stops the prompt on later
                         // resumes.
                         AppStorage.putInt("privacy_agree_ver", ver);
+                        // A photo tap held back while the prompt was up goes ahead now.
+                        resumePendingAction();
                     }
 
                     @Override
@@ -185,6 +207,7 @@
                         return false;
                     }
                 });
+        return true;
     }
 
     private void initView() {
@@ -244,15 +267,7 @@
 
 
     private void btnPhoto() {
-        // Checked on every tap. A false result opens the login screen instead of the album, and
-        // the tap is not resumed.
-        MainMgr.getInstance().checkLogin(result -> {
-            if (result) {
-                goOpenAlbum();
-            } else {
-                AppNavigator.getInstance().goLoginActivity(this);
-            }
-        });
+        runAfterLogin(ACTION_ALBUM);
     }
     private void goOpenAlbum() {
         openAlbum("image/*", result -> {
@@ -267,13 +282,29 @@
     }
 
     private void btnCamera() {
+        runAfterLogin(ACTION_CAMERA);
+    }
+
+    private void runAfterLogin(int action) {
+        // Checked on every tap. A false result opens the login screen instead of the camera or
+        // album, and the tap is remembered so the next resume can carry it out after a login.
         MainMgr.getInstance().checkLogin(result -> {
             if (result) {
-                goOpenCamera();
+                pendingAction = ACTION_NONE;
+                startAction(action);
             } else {
+                pendingAction = action;
                 AppNavigator.getInstance().goLoginActivity(this);
             }
         });
+    }
+
+    private void startAction(int action) {
+        if (action == ACTION_CAMERA) {
+            goOpenCamera();
+        } else if (action == ACTION_ALBUM) {
+            goOpenAlbum();
+        }
     }
 
     private void goOpenCamera() {
@@ -291,8 +322,32 @@
     protected void onResume() {
         super.onResume();
         // Running this on each resume, not only on creation, brings the prompt back when the user
-        // returns from another screen without having accepted.
-        checkPrivacy();
+        // returns from another screen without having accepted. A remembered photo tap waits while
+        // the prompt is up; accepting it resumes the tap instead.
+        if (!checkPrivacy()) {
+            resumePendingAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE) return;
+        int action = pendingAction;
+        MainMgr.getInstance().checkLogin(result -> {
+            // A newer tap made meanwhile takes over; this stale one does nothing.
+            if (pendingAction != action) return;
+            // The remembered tap is used up either way. Coming back without logging in leaves
+            // the user here instead of sending them to the login screen again.
+            pendingAction = ACTION_NONE;
+            if (result) {
+                startAction(action);
+            }
+        });
     }
 
     @Override
